When a load of the anchor strip goes wrong, the user gets no explanation. One failed tap on the refresh label hides the whole strip, including the anchors already loaded and the label needed to try again. A response that is not valid JSON is not handled as a failure at all.

An unreadable response should count as a failed load, with the listener getting null. A failed refresh should leave loaded anchors in place. A tap that brings no new anchors should briefly tell the user why. An empty list from the server should still hide the strip as today.

The request callback has two ways to end badly, and both come down to the same treatment. In onError it calls setContainerVisible(false) and hands the listener null. In onSuccess, anything that is not a parsed result with code "1" and non-empty data goes to the else branch, which hands the listener null and hides the container as well. Unless showTitle is set, the strip disappears, whatever it held a moment earlier.

That makes sense for a first load, where there is nothing to show. It makes much less sense for a refresh. The right label re-requests the list when tapped, and it sits with the strip it refreshes. If the connection drops for a second, the user loses a perfectly good list and, with it, the one control that could bring it back. SearchActivity builds its guess strip with a right label that invites a new batch and leaves showTitle at its default, so that screen runs straight into this.

There is a third bad ending that the code does not treat as one. onSuccess passes the body straight to Gson, and Gson throws a JsonSyntaxException when the text does not fit LiveResult. The exception leaves onSuccess before the listener is told anything and before any visibility is decided. Whether the networking layer catches it further up still has to be checked, but either way this callback has not done its job: the listener waits for a call that never comes, or the app goes down.

Take a body of <html>busy</html>, the sort of page a gateway may return. Under the present lines fromJson throws, and neither the branch for good data nor the else branch runs. With the new lines parseLiveResult catches the exception and returns null, answered is false, the listener gets null, and the load is handled as failed. An empty body already gives null from Gson, so the two cases now meet on one path.

Now take a tapped refresh with anchors on screen, where the answer carries code "0". At present the listener gets null and the container is hidden, with no word to the user. With the new lines the listener still gets null, but handleLoadFailure sees that an adapter exists, leaves the container alone and shows a short message. If the same answer arrives on the very first load, adapter is null and the container hides exactly as it does now.

I use the adapter itself as the sign that there is something worth keeping, instead of adding another flag. The class comment says the callback builds it on the first successful load and that later loads only replace its data, and a successful load always has non-empty data. A non-null adapter therefore means real anchors have been delivered. This relies on the field being cleared for every new view, which is worth confirming when the change goes in, because otherwise a recreated view could be left with an empty strip.

An empty list is a different matter. Code "1" with no data is a proper answer: the server is saying there are no anchors to offer. Keeping the old ones on screen would contradict it, so that case goes on calling setContainerVisible(false). For this I need to separate the two halves of the present condition, and the answered variable holds the first half: a non-null result whose code is "1". The condition for showing anchors is the same as before, only written in two steps.

The user still deserves a reason when a tap makes the strip vanish, so the empty case gets its own message too. That leaves three texts: one for a request that fails, which suggests checking the network, one for an answer that cannot be used, and one for an empty list. I do not show the message string that onError receives. Its content is probably technical, and nothing here promises that it is fit for users or even non-null.

Only a tap should produce a message. loadAnchors is public and also runs without the user asking, and a toast about a strip the user has not yet seen would be noise, especially on a screen that holds more than one of these fragments. So loadAnchors keeps its signature and silently requests the list, while the click handler goes through requestAnchors with tapped set to true. Other callers of loadAnchors see no messages they did not see before.

I pass tapped as a parameter and do not store it in a field. Two requests can be in flight at once, for example when the user taps before the initial load has come back. A shared field would then describe whichever request started last, and the wrong one might speak or stay silent. Captured by the callback, the value stays with the request it belongs to.

A tapped request can also finish after the user has left the screen. A message about a refresh nobody is looking at is only confusing, so tellIfTapped checks that randomContainer is still bound, the same test that already decides whether a request is sent. It is possible that EmptyCallback or the request layer shows an error of its own. That should be checked before this goes out, or a failed tap could produce two messages.

For the listener I want as little movement as possible. It still gets null for every load that brings no anchors, and each of the two paths keeps its present order: onError settles the container first, the else branch notifies first. The one addition is the null for an unreadable body. What does change is the meaning around that null, because the strip may now stay visible with its earlier anchors. A screen that draws its own empty state on null could end up showing both, so I spell this out on onResult. SearchActivity listens to its recent strip, whose right label is blank, so a tapped refresh there is unlikely.

With showTitle set, little changes on screen. setContainerVisible keeps the container visible regardless, so a failed first load still shows the title over an empty strip, and a later empty answer still does not hide anything. What the user gains there is the message after a tap, where today the label seems to do nothing. I considered clearing the list on an empty answer in that mode, but that is a display decision separate from reporting failures, and I leave it alone.

Tests should pin down the pairs that are easy to confuse. A failed first load hides the container, while a failed refresh after a good load leaves it visible with the same data. An unreadable body gives the listener exactly one null and throws nothing. Code "1" with an empty list hides the strip even after a good load. A failure through loadAnchors shows no toast, and the same failure after a tap shows one. A second tap after a failed refresh should then be able to succeed and replace the list, which is the whole point of keeping the label in reach.

@@ -3,8 +3,10 @@
  * right label that re-fetches when tapped. newInstance writes the arguments into a Bundle and
  * readArguments reads them back. onViewCreated fills in the titles and calls loadAnchors. On the
  * first successful load, the callback builds the adapter; later loads only replace its data. An
- * optional listener gets each parsed result, or null on error or empty data, and showTitle keeps
- * the container visible whatever the outcome.
+ * optional listener gets each usable result, or null on error, unreadable answer or empty data.
+ * A failed load leaves anchors that are already shown in place; a failed first load or an empty
+ * list hides the container, and showTitle keeps it visible whatever the outcome. When the user
+ * tapped for the load, a short message says why no new anchors appear.
  */
 package happy.ui;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 
 import com.base.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalveren.hz.happy88.R;
 
 import happy.adapter.custom.RandomArchorAdapter;
@@ -141,24 +145,36 @@
         loadAnchors();
     }
 
+    /**
+     * Requests the list without a tap from the user, so a failure shows no message.
+     */
     public void loadAnchors() {
+        requestAnchors(false);
+    }
+
+    /**
+     * Each request carries its own tapped flag, because a tapped request can overlap one that was
+     * started by code.
+     */
+    private void requestAnchors(boolean tapped) {
         if (randomContainer != null) {
             ApiRequests.getRequestByUrl(TAG, requestUrl, new EmptyCallback() {
 
                 @Override
                 public void onError(String message) {
-                    setContainerVisible(false);
+                    handleLoadFailure("加载失败，请检查网络后重试", tapped);
                     if (listener != null)
                         listener.onResult(null);
                 }
 
                 @Override
                 public void onSuccess(String message) {
-                    LiveResult rst = new Gson().fromJson(message, LiveResult.class);
+                    LiveResult rst = parseLiveResult(message);
                     // Success needs a non-null parse, code "1" and non-empty data. Anything else
-                    // reports null to the listener and hides the container, unless showTitle is
-                    // set.
-                    if (!EmptyUtils.isNull(rst) && "1".equals(rst.getCode()) && !EmptyUtils.isEmpty(rst.getData())) {
+                    // reports null to the listener. Code "1" without data is a valid answer that
+                    // there are no anchors; a missing result or another code is a failed load.
+                    boolean answered = !EmptyUtils.isNull(rst) && "1".equals(rst.getCode());
+                    if (answered && !EmptyUtils.isEmpty(rst.getData())) {
                         if (listener != null)
                             listener.onResult(rst);
                         setContainerVisible(true);
@@ -189,11 +205,50 @@
                     } else {
                         if (listener != null)
                             listener.onResult(null);
-                        setContainerVisible(false);
+                        if (answered) {
+                            // The server offers no anchors now, so older ones are not kept.
+                            setContainerVisible(false);
+                            tellIfTapped("暂时没有可看的主播", tapped);
+                        } else {
+                            handleLoadFailure("主播列表暂时无法加载，请稍后重试", tapped);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns null when the text is not a readable result, so that it takes the same path as an
+     * empty body, for which Gson itself returns null.
+     */
+    private LiveResult parseLiveResult(String json) {
+        try {
+            return new Gson().fromJson(json, LiveResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a load that brought no usable answer. An adapter exists only after a successful load
+     * into the current view; its anchors and the right label then stay as they are, so the user
+     * can try again. Without one there is nothing to keep and the container is hidden, unless
+     * showTitle is set.
+     */
+    private void handleLoadFailure(String text, boolean tapped) {
+        if (adapter == null)
+            setContainerVisible(false);
+        tellIfTapped(text, tapped);
+    }
+
+    /**
+     * Shows the text only for a request the user tapped for, and only while the views are still
+     * bound. After that the user has left and the message would make no sense.
+     */
+    private void tellIfTapped(String text, boolean tapped) {
+        if (tapped && randomContainer != null)
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setContainerVisible(boolean visible) {
@@ -211,11 +266,16 @@
     @Override
     public void onClick(View v) {
         // The right label is the only view given this listener, so a tap on it re-requests the
-        // list.
-        loadAnchors();
+        // list and the user is told if that brings no new anchors.
+        requestAnchors(true);
     }
 
     public interface LiveResultListener {
+        /**
+         * rst is null when the load failed, the answer was unreadable or there are no anchors. A
+         * null does not mean that the strip is hidden: after a failed refresh the anchors from an
+         * earlier load stay on screen.
+         */
         void onResult(LiveResult rst);
     }
 
